The cancel/confirm dialog always shows both buttons, even when the caller only wants to tell the user something and needs a single acknowledgement. There is no way to drop the cancel button, so notices end up offering a meaningless "cancel". Callers should be able to turn the cancel button off on a dialog they have created. Dialogs that don't ask for this must keep showing both buttons.

Both full constructors inflate dialog_cancel_default3, look up btn_cancel and btn_confirm, and give each a click handler that dismisses the dialog and notifies the listener. Then they call dialog.show(). The only control a caller has over the cancel button is its text. Passing null or an empty string does not remove the button. It only leaves the layout's default text. So every dialog built here has two buttons, even when the message is a plain notice and both buttons would do much the same thing.

I want a public instance method that shows or hides the cancel button. I considered a new constructor flag, but the constructors are already overloaded on listener type. The short form passes a literal null for the cancel text, so one more overload with a boolean would crowd an already ambiguous set of signatures. A method also fits how the class works. The constructor has already shown the dialog by the time it returns, and cancelButton is a final field. Changing its visibility afterwards updates the open dialog directly. Returning this lets a caller write the call in one expression with the constructor. That matters because most call sites discard the instance.

The button is set to View.GONE rather than View.INVISIBLE. If the two buttons share a row by weight, which I expect but still have to check in the layout, the confirm button can then take the freed width instead of sitting next to an empty gap. Passing true restores View.VISIBLE, so the method can be reversed. I leave the divider alone. applyStyle insets it at start and end, which suggests a horizontal line above the buttons rather than a separator between them. Hiding it would then be wrong.

Callers that never call the method get exactly what they get today. The constructors, applyStyle, the theme coloring and the click handlers stay as they are. When the cancel button is hidden, its handler cannot fire, so onClickCancelListener is never called from a click. With a ConfirmOnlyListener that only skips the empty default. Anyone using a CancelConfirmListener should know their cancel callback will not run from the button. The class header comment says the dialog has two buttons, so I amend it to mention the option.

Take the printer-offline dialog as an example. It is created with getString(R.string.carry_on) as confirm text and "" as title. Today it shows "carry on" plus the layout's default cancel text, and tapping either dismisses it. If the caller chains setCancelButtonVisible(false), only the confirm button remains. Tapping it dismisses the dialog and calls onClickListener. Chaining setCancelButtonVisible(true) leaves the dialog as it is now. A test should check both of these. With false, btn_cancel reports GONE while btn_confirm stays VISIBLE and still fires onClickListener. With true, or without any call, btn_cancel stays VISIBLE.

@@ -1,6 +1,7 @@
 /*
  * Builds and immediately shows a centered cancel/confirm dialog from the dialog_cancel_default3
- * layout, with a title, a message and two buttons. The two full constructors differ only in
+ * layout, with a title, a message and two buttons. The cancel button can be hidden afterwards
+ * through setCancelButtonVisible to leave a single confirm button. The two full constructors differ only in
  * listener type: CancelConfirmListener requires both callbacks, while ConfirmOnlyListener makes
  * the cancel callback optional. Both constructors style the buttons through applyStyle and then
  * color the confirm button by the saved theme. An empty text argument leaves the layout's default
@@ -40,6 +41,18 @@
      */
     public CancelConfirmDialog(Context context, String confirm, String title, String message, ConfirmOnlyListener listener) {
         this(context, confirm, null, title, message, listener);
+    }
+
+    /**
+     * Shows or hides the cancel button so the dialog can serve as a single-button notice. The
+     * dialog is already showing when a constructor returns, so this takes effect on the open
+     * dialog. A hidden button is GONE rather than INVISIBLE, so the confirm button can take the
+     * freed space. While hidden, the cancel callback cannot be triggered by a click. Returns this
+     * dialog so the call can follow the constructor directly.
+     */
+    public CancelConfirmDialog setCancelButtonVisible(boolean visible) {
+        cancelButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
     }
 
     /**
